Every ETA round-trip test sets a departure time, so nothing checks that a request sent without one still has none after parsing. A regression that fills in a zero timestamp, meaning the epoch, would go unnoticed. The tests should pin that absence down.

The header says these tests check that nothing is lost "including field presence". Presence is only tested for the heading wrapper, through `FACING_NORTH` and `ANY_HEADING`. The departure time is different. Both existing round-trip tests call `setDepartureTime(DEPARTURE)`, and the constant is deliberately non-zero so that dropping it would show. The opposite case is never covered: a request whose departure time was never set. That case matters because a server most likely reads an absent departure time as "now". A parse that returned a present zero `Timestamp` would mean 1970, and no assert here would catch it.

I want a fourth test, not changes to the existing ones. Taking `setDepartureTime` out of `etaRequestSurvivesTheWire` would weaken the check that a non-zero timestamp survives, and that check should stay. A separate test builds a minimal request with one origin and one destination, skips the departure time, round-trips it, and asserts on presence. It reuses the shared waypoints, swapped so that the origin is `ANY_HEADING` this time. That keeps the example small and adds nothing new.

For the asserts: whole-message equality comes first, as in the two existing round-trip tests. Then `assertFalse(parsed.hasDepartureTime())` pins the absence itself. `getDepartureTime()` should still return `Timestamp.getDefaultInstance()`, which is the documented getter behaviour for an unset message field, so an equality check on that shows what a caller reads back. I also check that `getVehicleIdsList()` is empty, since the request sets no ids. I leave the curb approach out because the unset value's name is not known here. Today, with `DEPARTURE` set, `hasDepartureTime()` is true and seconds is 1_700_000_000. In the new case nothing is written for the field, so the parsed request has `hasDepartureTime()` false and seconds 0 comes only from the default instance.

The class header lists the tests one by one. I extend that list with a sentence about the fourth test so the description stays complete. No existing check is loosened.

@@ -3,7 +3,8 @@
  * nothing is lost, including field presence. Two shared waypoints differ only in whether a heading
  * wrapper is set. This lets the tests tell an explicit zero heading from an absent one after
  * parsing. A third test writes a travel-time row by hand in packed encoding and checks that the
- * generated parser reads it.
+ * generated parser reads it. A fourth leaves the departure time unset and checks that it stays
+ * absent after parsing instead of reading back as the epoch.
  */
 package ai.valreria.api.eta.v2;
 
@@ -95,4 +96,19 @@
     assertEquals(java.util.Arrays.asList(310.5, 0.0),
         EtaProto.EtaResponse.TravelTimeRow.parseFrom(bytes.toByteArray()).getToDestinationList());
   }
+
+  /** A request sent without a departure time parses back with none, not a zero timestamp. */
+  @org.junit.Test
+  public void missingDepartureTimeStaysAbsent() throws Exception {
+    EtaProto.EtaRequest request = EtaProto.EtaRequest.newBuilder()
+        .addOrigins(ANY_HEADING)
+        .addDestinations(FACING_NORTH)
+        .build();
+    EtaProto.EtaRequest parsed = EtaProto.EtaRequest.parseFrom(request.toByteArray());
+    assertEquals(request, parsed);
+    // Timestamp is a message field, so its absence is kept apart from a present epoch.
+    assertFalse(parsed.hasDepartureTime());
+    assertEquals(com.google.protobuf.Timestamp.getDefaultInstance(), parsed.getDepartureTime());
+    assertTrue(parsed.getVehicleIdsList().isEmpty());
+  }
 }
